The tasks table declares the reporter's mobile number as INTEGER while the assignee's number is TEXT. Numbers saved for reporters lose their leading zeros, so the stored value no longer matches what the user entered. The reporter number should be kept exactly as entered, the same way assignee numbers are.

In the CREATE statement, Task_ReporterMobileNo is declared with INTEGER type, and the comment above the statement says so openly. With INTEGER affinity, SQLite turns any numeric-looking string into a number before it stores it. A phone number is an identifier, not a quantity, so that conversion loses information. Take a reporter number inserted as "0987654321": today it is stored as the integer 987654321, and getString returns "987654321". Under TEXT affinity the same insert comes back as "0987654321". A number such as "9876543210" reads back the same way under either type. Task_Assignee_MobileNo and Task_ContactNumber are already TEXT, so the reporter column is the odd one out. Comparing the reporter number with the assignee number, or with a contact number, can therefore fail even for the same person.

The cause is the column type alone, so I change Task_ReporterMobileNo to TEXT in SQL_CREATE_TABLE. I do not touch the column name or the constant COLUMN_TASK_REPORTERMOBILENO, because other code probably builds ContentValues and queries from them. I also considered padding or reformatting numbers when they are read back. I rejected that, because once a leading zero is gone, nothing says how many zeros there were.

Two comments describe the old layout and become false. The Task_Count note says it is one of three INTEGER columns, together with Task_ReporterMobileNo and Task_ID. The block above the CREATE statement speaks of three INTEGER columns and explains the numeric conversion for the reporter number. Both need to say that Task_ID and Task_Count are now the only INTEGER columns, and that both mobile numbers are text. Task_Count keeps its default of 0.

Only freshly created tables get the new type. An existing database keeps INTEGER affinity on this column until the table is dropped and recreated. That probably happens through SQL_DROP_GROUP in the helper's upgrade path, which still has to be checked, along with whether the database version needs a bump. A test should create the table, insert "0987654321" into Task_ReporterMobileNo, and assert that getString returns "0987654321" unchanged.

@@ -49,8 +49,8 @@
     public static final String COLUMN_TASK_DATE = "Task_Date";
     public static final String COLUMN_TASK_FILENAME = "Task_FileName";
     /**
-     * Task_Count defaults to 0 when an insert leaves it out; it is one of three INTEGER columns,
-     * with Task_ReporterMobileNo and Task_ID.
+     * Task_Count defaults to 0 when an insert leaves it out; it is one of two INTEGER columns,
+     * with Task_ID.
      */
     public static final String COLUMN_TASK_COUNT = "Task_Count";
     public static final String COLUMN_TASK_FILETYPE = "Task_FileType";
@@ -69,10 +69,10 @@
 
 
     /**
-     * Every column except _id is nullable with no constraint, and apart from the three INTEGER
-     * columns all are TEXT, so dates, the lat-long pair, flags such as Task_IsFieldForce and the
-     * assignee mobile number are stored as text. Task_ReporterMobileNo has INTEGER affinity, so a
-     * numeric-looking string inserted there is stored as a number.
+     * Every column except _id is nullable with no constraint, and apart from the two INTEGER
+     * columns, Task_ID and Task_Count, all are TEXT, so dates, the lat-long pair, flags such as
+     * Task_IsFieldForce and both the reporter and assignee mobile numbers are stored as text.
+     * Mobile numbers therefore keep leading zeros exactly as they were inserted.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
             _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -82,7 +82,7 @@
             COLUMN_TASK_ISFIELDFORCE + " TEXT, " +
             COLUMN_TASK_LATLONG + " TEXT, " +
             COLUMN_TASK_REPORTER + " TEXT, " +
-            COLUMN_TASK_REPORTERMOBILENO + " INTEGER, " +
+            COLUMN_TASK_REPORTERMOBILENO + " TEXT, " +
             COLUMN_TASK_REPORTERPROFILEPIC + " TEXT, " +
             COLUMN_TASK_DESCRIPTION + " TEXT, " +
             COLUMN_TASK_ENDDATE + " TEXT, " +
